The item binding collects every mapped child view by resource id while it is built, but then throws that collection away. Code that knows only a view's resource id, such as a shared adapter or click handler, has no way to get that view back from the binding. It has to know which base-class field holds it, or search the tree again. I'd like the binding to answer "which view is bound under this id?", with an optional class check that returns nothing rather than throwing. It should also be able to list the ids it binds, using the same id table the constructor already relies on.

Right now the binding works in a fixed order. sViewsWithIds maps 19 resource ids to slots 1 to 19. The public constructor hands that table and a length of 20 to mapBindings. The private constructor receives the filled Object[] and casts nineteen of its slots into the positional arguments of super. After that it clears the tag on slot 0, tags the root with the binding, and calls invalidateAll. The bindings array is a constructor parameter and is never stored. Once construction returns, the only way to reach a child is through whatever fields ListItemBinding declares for those positional arguments.

That is the gap. The class already holds the one piece of knowledge a generic caller would need: the table from resource id to slot. It uses that knowledge once and then drops the result. A caller holding the binding and an id such as 2131232135 cannot ask for the matching view. It has to know the base-class field that receives bindings[2], or call findViewById on the root, which walks the tree again for something the binding already found. Construction goes through the mapper, which only calls new HomeBindingImpl(bindingComponent, view). So nothing outside this class sees the array either.

I want to keep the views the constructor already has and answer lookups from them. Right after super returns, I copy the bindings into a private final View array of the same length. Each slot keeps its index, so slot 0 is still the root and slots 1 to 19 follow sViewsWithIds. I copy instead of holding the Object[] itself, and I check each entry with instanceof View. mapBindings can put other things into the array when a layout has includes, and this layout passes null for includes. The check costs nothing and keeps a non-view entry out of a View array. If the check fails, that slot becomes null, so it cannot throw. The field is assigned in the private constructor after super and before setTag and invalidateAll. That means requestRebind, or any callback it triggers, already sees a filled array.

The lookup itself goes through sViewsWithIds. I call indexOfKey, and a negative result means the id is not bound here, so I return null. Otherwise valueAt gives the slot. I still range-check the slot against the array length and reject slot 0. The table is a public static mutable SparseIntArray, so a later put with a wild slot should return null instead of throwing ArrayIndexOutOfBoundsException. Rejecting slot 0 keeps the root out of this path, because the base class already exposes the root and the table never maps an id to it.

I also want a typed overload. The private constructor's comment already warns that a wrong cast throws ClassCastException. A caller asking for a TextView under an id that holds an image should get null, not a crash deep in a click handler. The overload takes a Class<T extends View>. It calls the plain lookup, then uses isInstance and cast. isInstance of null is false, so a missing id and a wrong type both come back as null.

Finally, I add a static method that lists the bound ids. It reads keyAt across sViewsWithIds into a fresh int array. SparseIntArray keeps its keys sorted, so the ids come back in ascending order, not slot order. I'll say so in its comment so nobody relies on slot order. The method is static because the table is static and the set of ids does not depend on an instance. A fresh array each call means callers cannot change the table through it.

I considered adding one getter per view instead. The base class already carries the typed fields, so per-view getters would only duplicate them. They also would not help the caller who has an id but no knowledge of this class. I also considered keeping a second map from id to view. The id-to-slot table already exists, and a slot-indexed array is the smallest structure that pairs with it. A second map would have to be kept in step with the table by hand.

The literal 20 now has two readers: the mapBindings call and, implicitly, the array copy. So I pull it into a private constant, BINDINGS_SIZE, and pass that to mapBindings. The value stays 20, so mapBindings receives exactly what it does today. The comment above that call says "Length 20", and the table's javadoc says the entries "match the size 20 passed to mapBindings". Both would now point at the wrong thing, so I reword them to refer to the constant. The file's header says the remaining methods "only" keep the dirty mask, which stops being true once lookup methods exist, so that sentence changes as well.

Some things stay as they are. The casts and their order in the super call, the setTag calls, invalidateAll at the end of the constructor, and the three dirty-flag methods are untouched. The new methods never touch mDirtyFlags and never request a rebind. A lookup is read-only, so it has no reason to schedule work. setVariable and onFieldChange keep their current results.

Two examples show the difference. Take id 2131232135. Today nothing on this class turns it into a view. With the change, indexOfKey finds it and valueAt gives slot 2. findBoundView returns mBoundViews[2], the same object the constructor cast to ShapeableImageView. Asking the typed overload for that id with TextView.class returns null, because a ShapeableImageView is not a TextView. The call does not throw. Take id 0, or any id not among the 19. indexOfKey is negative, so both overloads return null. getBoundViewIds returns 19 ids, and the first is 2131230860 because it is the smallest key.

On memory, the array holds the same views the base-class fields already hold for the binding's lifetime. It adds nineteen references plus the root and keeps nothing alive longer than the binding itself. The array is private and final, and the lookup only reads it. A caller on another thread reading a view reference has the same constraints as touching the base-class fields today.

A test should build the binding over a layout inflated with these ids. It should check that each id from getBoundViewIds resolves to the same instance as the matching base-class field. That covers, for example, slot 19 resolving to the RecyclerView and slot 1 to the ConstraintLayout. An unknown id should give null, and the typed overload with a mismatched class should give null rather than throwing. getBoundViewIds should return 19 ascending values, and changing the returned array should leave a second call unaffected. A check that hasPendingBindings still reports true right after construction would confirm the initial rebind is still scheduled.

@@ -3,8 +3,9 @@
  * fields. The static table tells mapBindings which view resource ids to collect into which array
  * slots. The private constructor then casts those slots and passes them to the base class by
  * position. The public constructor must run mapBindings before the private one reads the array,
- * and the closing invalidateAll call schedules the first rebind. The remaining methods only keep
- * the dirty mask that says whether a rebind is still pending.
+ * and the closing invalidateAll call schedules the first rebind. The collected views are also kept
+ * by slot, so a caller that only knows a view's resource id can look that view up through the same
+ * table. The dirty-flag methods keep the mask that says whether a rebind is still pending.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Maps each view resource id to its slot in the bindings array. Slot 0 is left for the root,
-	 * so the 19 entries fill slots 1 to 19 and match the size 20 passed to mapBindings.
+	 * so the 19 entries fill slots 1 to 19 and match BINDINGS_SIZE passed to mapBindings. The same
+	 * table drives findBoundView, so an id missing here cannot be looked up.
 	 */
 	@Nullable public static final android.util.SparseIntArray sViewsWithIds ;
 	
@@ -58,6 +60,29 @@
         sViewsWithIds.put(2131231924, 19);
 	}
 	
+	/** Number of slots mapBindings fills: the root in slot 0 plus one per entry of sViewsWithIds. */
+	private static final int BINDINGS_SIZE = 20 ;
+	
+	/**
+	 * The views mapBindings collected, by slot. Slot 0 is the root; the others follow sViewsWithIds.
+	 * A slot whose entry was not a View stays null.
+	 */
+	@NonNull private final View[] mBoundViews ;
+	
+	/**
+	 * Returns the resource ids this binding maps to child views. The ids come back in ascending
+	 * order, not in slot order, and the array is a fresh copy on every call.
+	 */
+	@NonNull
+	public static int[] getBoundViewIds()
+	{
+		int[] ids = new int[ sViewsWithIds.size() ] ;
+		for( int i = 0 ; i < ids.length ; i++ ){
+			ids[i] = sViewsWithIds.keyAt( i ) ;
+		}
+		return ids ;
+	}
+	
 	/**
 	 * Starts as all ones, so hasPendingBindings would already report true before the constructor's
 	 * invalidateAll narrows it to 1.
@@ -66,9 +91,9 @@
 	
 	public HomeBindingImpl( @Nullable DataBindingComponent iCompon , @NonNull View iView )
 	{
-		// Length 20 covers the root plus the 19 mapped ids. There are no included layouts, so that
-		// argument is null.
-		this( iCompon , iView , mapBindings(iCompon, iView, 20, null, sViewsWithIds) ) ;
+		// BINDINGS_SIZE covers the root plus the 19 mapped ids. There are no included layouts, so
+		// that argument is null.
+		this( iCompon , iView , mapBindings(iCompon, iView, BINDINGS_SIZE, null, sViewsWithIds) ) ;
 	}
 	
 	private HomeBindingImpl( @Nullable DataBindingComponent iCompon , @NonNull View iView , Object[] bindings )
@@ -98,6 +123,13 @@
 			, (NoMultiClickTextView) bindings[8]
 			) ;
 		
+		// Keep the collected views by slot for findBoundView. This runs before invalidateAll so a
+		// rebind request never sees an empty array.
+		mBoundViews = new View[ bindings.length ] ;
+		for( int i = 0 ; i < bindings.length ; i++ ){
+			mBoundViews[i] = bindings[i] instanceof View ? (View) bindings[i] : null ;
+		}
+		
 		((RelativeLayout) bindings[0]).setTag((Object) null);
 		// Tags the root view with this binding so the data-binding library can look the binding up
 		// again from the view.
@@ -118,6 +150,35 @@
 		return variableSet ;
 	}
 	
+	/**
+	 * Returns the child view bound under the given resource id, or null when the id is not in
+	 * sViewsWithIds or its slot holds no view. The root is not reachable this way.
+	 */
+	@Nullable
+	public View findBoundView( int iViewId )
+	{
+		int index = sViewsWithIds.indexOfKey( iViewId ) ;
+		if( index < 0 ){
+			return null ;
+		}
+		int slot = sViewsWithIds.valueAt( index ) ;
+		if( slot <= 0 || slot >= mBoundViews.length ){
+			return null ;
+		}
+		return mBoundViews[ slot ] ;
+	}
+	
+	/**
+	 * Same as findBoundView(int), but returns null instead of throwing when the view in that slot
+	 * is not an instance of iType.
+	 */
+	@Nullable
+	public <T extends View> T findBoundView( int iViewId , @NonNull Class<T> iType )
+	{
+		View view = findBoundView( iViewId ) ;
+		return iType.isInstance( view ) ? iType.cast( view ) : null ;
+	}
+	
 	@Override
 	public void executeBindings() {
 		// The clear is done under the same lock that hasPendingBindings and invalidateAll use, so
